A blog comment is always sent with its whole text, however long it is. A screen that wants to keep comments to a certain size has to cut the text itself, and a plain cut can split an emoji or leave no sign that anything is missing. Let callers give an optional length limit, counted in whole characters rather than UTF-16 units. Longer text should go out within that limit, without blanks at the cut and ending in a visible ellipsis that counts towards it. Callers should also be able to ask whether the text will be shortened. Without a limit, nothing changes.

The request parameters are filled by a run of put calls, and the one for the text hands over the comment field exactly as it stands. Nothing between the setter and that put looks at the length, so a comment of any size goes out in full. That is a reasonable default, but it leaves a caller who wants bounded comments with no help from the class that actually carries the text.

The work a caller has to do instead is small but easy to get wrong. The obvious approach is substring with a fixed count, and Java strings count in UTF-16 units. An emoji usually takes two of those, so a cut can fall in the middle of one and leave half a surrogate pair at the end. A plain cut also gives the reader no hint that the comment once went on. Both concerns belong to sending a comment, so I want them settled once, here.

I make the limit opt-in. An int field that nobody sets is zero in Java, so zero can naturally mean that no limit applies, and existing callers keep sending what they send today. I let negative values mean the same thing rather than throw, because the setters around this one only store their argument and return this. A setter that rejects input would be the odd one out in a chain.

The next question is when to shorten. Doing it inside setComment would be wrong, because the result would then depend on whether the limit was given before or after the text. The header comment already says that buildParams reads the fields when the request is built, so that is the right moment. The stored text stays whole, the setters can be called in any order, and raising the limit later still works from the full comment.

For counting I use code points, through codePointCount and offsetByCodePoints from the standard String class. This guarantees that a surrogate pair is kept or dropped as a unit. It does not cover every sequence that looks like a single symbol, since some emoji are built from several code points joined together. Handling those would take a break iterator and a vaguer definition of the limit, which seems too much for this option. The setter's comment should therefore state the unit plainly.

The ellipsis has to count towards the limit, otherwise a limit of 10 would produce 11 characters and the number would not mean what it says. So the kept part is the limit minus the length of the mark, which is one. The smallest active limit is 1, which keeps nothing and sends only the ellipsis. That is not useful text, but it is well defined, and the kept length never becomes negative. I also drop blanks left directly before the cut, so a shortened comment can come out a little under the limit but never over it.

Take the comment "Great post, thanks", which has 18 code points. Today the comment parameter is that whole string, and with no limit it stays so. With a limit of 10, nine characters are kept and the parameter becomes "Great pos…". With a limit of 7, the first six characters are "Great " including the space; the space goes, and the result is "Great…", six characters long.

An emoji case shows why the unit matters. "Nice 👍👍👍" has 8 code points but 11 UTF-16 units. With a limit of 7, six code points are kept, giving "Nice 👍…". Had I kept six UTF-16 units instead, the kept part would have ended on the first half of the first thumb. The same text with a limit of 8 fits and is sent untouched, because only text strictly longer than the limit is shortened.

Shortening silently would be unkind to the person typing, so a screen should be able to find out beforehand and say so. A public boolean query answers that from the current text and limit. The code that prepares the outgoing text asks the same query first, so the answer given to the caller and the text actually sent cannot disagree. It reflects the fields at the moment of asking, so a caller should ask after setting both.

A null comment needs care, because today the put receives the null field as it is. The query returns false for null, and the preparing method then returns the field unchanged, so that case reaches put with the same String type and the same value as before. The parameter key does not change either, and nothing new is sent alongside it. The server only ever sees a comment text, sometimes a shorter one, and only when a caller asks for that.

A test should pin down the untouched cases first: no limit, a negative limit, a null comment, and text exactly as long as the limit. Then it should cover the shortened ones: the plain cut, the cut after a space, the emoji example and a limit of 1. It should also set the limit before the text as well as after it and expect equal parameters. Finally, the header comment needs a sentence on the optional limit, since it describes what the request carries.

@@ -2,7 +2,8 @@
  * Sends a new blog comment to the server as a PUT to a fixed path, carrying the blog id, sender
  * id, comment id, text and an optional parent id. Callers fill the fields through chained setters
  * before the call runs, because buildParams reads them when the request is built. The reply body
- * is not read, and any parsed response counts as success.
+ * is not read, and any parsed response counts as success. A caller may also set a length limit,
+ * in which case a longer text is shortened while the request is built; the field keeps it whole.
  */
 package com.allarix.net.api.blog;
 
@@ -17,6 +18,11 @@
 
 public class BlogComment extends LocalizedApiCall {
 
+    /**
+     * Ends a shortened comment, and counts towards the length limit.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
+
     private String comment;
     private String commentId;
 
@@ -26,6 +32,11 @@
     private String parentCommentId;
     private int blogId;
     private int senderId;
+
+    /**
+     * Longest comment text to send, in Unicode code points. Zero or less sends the text whole.
+     */
+    private int maxCommentLength;
 
     public BlogComment(Context context) {
         super(context);
@@ -43,7 +54,7 @@
                 put("blogId", blogId);
                 put("senderId", senderId);
                 put("commentId", commentId);
-                put("comment", comment);
+                put("comment", getCommentToSend());
                 // Only a reply carries a parent id; a null value leaves the key out entirely
                 // rather than sending an empty one.
                 if(parentCommentId != null){
@@ -51,6 +62,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the comment as it goes out: unchanged when it fits or no limit is set, otherwise
+     * cut so that the text and its closing mark together stay within the limit.
+     */
+    private String getCommentToSend() {
+        if(!isCommentShortened()){
+            return comment;
+        }
+
+        // Stepping by code points keeps a surrogate pair, such as an emoji, in one piece.
+        int end = comment.offsetByCodePoints(0, maxCommentLength - SHORTENED_MARK.length());
+
+        // Blanks left at the cut would only separate the mark from the last word.
+        while(end > 0 && Character.isWhitespace(comment.charAt(end - 1))){
+            end--;
+        }
+
+        return comment.substring(0, end) + SHORTENED_MARK;
     }
 
     @Override
@@ -67,6 +98,25 @@
     public BlogComment setComment(String comment) {
         this.comment = comment;
         return this;
+    }
+
+    /**
+     * Limits the comment text to the given number of Unicode code points. A longer text is sent
+     * shortened and ends in an ellipsis, which is part of the count. Zero or less means no limit.
+     * The limit applies when the request is built, so it may be set before or after the text.
+     */
+    public BlogComment setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+        return this;
+    }
+
+    /**
+     * Tells whether the current text exceeds the current limit and would be sent shortened.
+     */
+    public boolean isCommentShortened() {
+        return comment != null
+                && maxCommentLength > 0
+                && comment.codePointCount(0, comment.length()) > maxCommentLength;
     }
 
     public BlogComment setCommentId(String commentId) {
